Uploading several pictures or a batch of videos is slow, because every file waits for the one before it to finish. A post with nine photos takes nine full round trips in a row, while the progress dialog stays on screen the whole time. Each call also starts its own thread, with no limit on how many uploads can run at once across screens. Files should upload a few at a time under one shared limit. The listener must still receive the URLs in the order the paths were given, and failed paths in their original order. The "上传失败" behaviour must stay as it is.

Today `setDatas` copies the paths, starts a fresh `Thread`, and calls `upload` once for each path inside a plain for loop. Each call to `upload` does a blocking `client.newCall(request).execute()`, so the loop cannot move to the next file until the server has answered for the current one. Once the loop ends, the handler posts either the failure toast or `listener.onUploadComplete(type, success, failure)` to the main thread. The total time is the sum of the individual upload times, and it is the slowest thing the user waits on.

The callers probably need the order to be kept. Screens pass lists such as `compressImagePaths`, `imgList` and `videoList`, and they most likely match the returned URLs to what the user picked by position. So the speed-up cannot just collect results in the order they finish. The current loop gets ordering for free because it is sequential, and the new version has to keep that guarantee on purpose.

I want the uploads to run concurrently, but with a bound. A video upload is large, and a family app on a phone network should not open a dozen multipart requests at once. So I will give the singleton a fixed pool of `MAX_PARALLEL_UPLOADS` threads, set to 3. Because `PictureUpload` is a process-wide singleton from `getInstance`, that limit holds across every screen. If a user submits work and changes their avatar at the same moment, the two together still use at most three upload threads. The current code has no such limit: every call spawns its own unbounded thread.

`setDatas` will submit one `Callable` per path to that executor straight away, which does not block the calling thread, and keep the resulting `Future`s in a list parallel to `files`. A separate coordinating thread then walks the futures by index and waits on each in turn. Index i gives both the future and the original path. A null URL therefore adds `files.get(i)` to `failure`, and a non-null URL goes to `success`, in path order. Waiting in index order does not make the uploads sequential, because they are all in flight already. It only means results are gathered in the order the caller expects.

I am deliberately keeping a plain `Thread` for the coordinating wait instead of submitting it to the same pool. If the waiter ran on a pool thread, three simultaneous `setDatas` calls could fill all three slots with waiters blocked on `get()`. Their uploads would queue behind them forever. Keeping the waiter outside the pool rules out that deadlock. A second executor just for waiting would work too, but it adds a field and a lifecycle for no gain over the thread the code already uses.

Waiting needs a small helper, `awaitUrl`, that turns a `Future<String>` into a URL or null. `upload` already catches every `Exception` and returns null, so an `ExecutionException` should not really happen. If one does, I print it and count the file as failed, which matches how `upload` reports its own errors. For `InterruptedException` I restore the interrupt flag and return null. The remaining `get()` calls on uploads that have not finished then fail fast, and those files count as failures instead of leaving the listener hanging. Nothing interrupts this thread today, so this is only a safety path.

The observable contract stays the same otherwise. `type` is still passed back untouched, the handler still posts to the main looper, and an empty `success` list still calls `Http.getInstance().dismiss()` and shows "上传失败" without calling the listener. An empty `paths` list submits nothing, the loop over `files.size()` runs zero times, and the result is the same toast as before. `upload` itself, the endpoint, the form field name `"file"` and the content types are untouched, so the server sees exactly the same requests, only overlapping in time.

Take an example with three paths a, b and c, where b's upload comes back without a `"200"` code and each upload takes roughly the same time t. Under the present lines the listener receives success [url of a, url of c] and failure [b] after about 3t. Under the new lines it receives the same two lists in the same order after about t, since all three run in the three pool slots at once. With nine photos, the present code needs about 9t. The new code needs about 3t, because the pool runs three batches of three while the order of `success` still follows the nine paths.

The class comment currently says files go one request per file on a background thread. That stays true of the request count but no longer describes the threading, so I will rewrite it to mention the shared pool and the order guarantee. The `setDatas` doc will also say that URLs and failed paths keep their input order, since callers may now rely on that in writing. The new imports are only from `java.util.concurrent`: `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

A test should pin down ordering when completion order differs from input order. It can fake an endpoint where the first file answers last, and assert that `success` still lists the first file's URL first. It should also check that a failing middle file shows up in `failure` at its original relative position. It should check that no more than three requests are ever open at once, even across two overlapping `setDatas` calls. And it should confirm that an all-failed batch still produces the toast and no listener call.

@@ -13,6 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,12 +27,15 @@
 import okhttp3.Response;
 
 /**
- * Uploads local pictures or videos to the server's upload endpoint, one request per file, on a
- * background thread.
+ * Uploads local pictures or videos to the server's upload endpoint, one request per file. Files
+ * are sent a few at a time on a shared pool of background threads, and the results are reported
+ * in the order the paths were given.
  */
 public class PictureUpload {
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     private static PictureUpload instance;
     private final OkHttpClient client = new OkHttpClient();
+    private final ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized PictureUpload getInstance(Context context) {
@@ -39,20 +47,30 @@
 
     /**
      * Uploads paths (mediaType 0 pictures, 1 video) and hands the URLs to the listener on the main
-     * thread, with type passed back as given. When nothing could be uploaded the listener is not
-     * called: the progress dialog is closed and "上传失败" is shown.
+     * thread, with type passed back as given. URLs come back in the same order as their paths, and
+     * failed paths keep their original order too. When nothing could be uploaded the listener is
+     * not called: the progress dialog is closed and "上传失败" is shown.
      */
     public void setDatas(final int type, List<String> paths, final UploadListener listener, final int mediaType) {
         final List<String> files = new ArrayList<>(paths);
+        final List<Future<String>> pending = new ArrayList<>();
+        for (final String path : files) {
+            pending.add(executor.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return upload(path, mediaType);
+                }
+            }));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<String> success = new ArrayList<>();
                 final List<String> failure = new ArrayList<>();
-                for (String path : files) {
-                    String url = upload(path, mediaType);
+                for (int i = 0; i < files.size(); i++) {
+                    String url = awaitUrl(pending.get(i));
                     if (url == null) {
-                        failure.add(path);
+                        failure.add(files.get(i));
                     } else {
                         success.add(url);
                     }
@@ -70,6 +88,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Waits for one upload and gives its URL, or null when it failed or the wait was interrupted.
+     */
+    private String awaitUrl(Future<String> pending) {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
